When a statistics reply contains a record that cannot be shown, such as a Value that is not a number or a Time too short for the HH:mm label, the query screen is left broken. The form is hidden before the result is drawn. The chart layout is already loaded when the bad record throws. The user sees an empty chart with only its heading and has no way to run another query except by leaving the page. A reply that cannot be displayed in full should leave the form visible and usable, exactly as it was before submitting.

Today iSocketResponse handles a matching reply in a fixed order. If the array under method is non-empty, it sets formView to GONE first and then calls showResult. The whole block sits inside a try whose catch only prints the stack trace of any RuntimeException. The comment on that catch admits that a record with a missing or malformed field is only logged. By the time such an exception reaches the catch, though, the form is already gone.

The default showResult makes this worse because of its own order. It calls setLoadView(R.layout.chart, titleResId) first and adds the qxTV heading to chartLL. Only then does it start the pass that parses every Value with Double.parseDouble. The Time substring(11, 16) is taken later still, in the second loop, while the row views are being built.

Take a reply whose array holds {"Time":"2020-01-01 08:00:00","Value":"12.5"} and {"Time":"2020-01-01 09:00:00","Value":"abc"}. With the present lines the form is hidden and the chart layout is loaded with its heading. The parse of "abc" then throws a NumberFormatException, which the outer catch logs. The content box shows a chart with a heading and no bars. The form is GONE, and the top-left button only calls finish().

A record with Time "08:00" ends the same way. The first pass succeeds. In the second loop the barV is added to rowLL, and then the substring throws StringIndexOutOfBoundsException before labelTV or rowLL is attached. The screen again shows only the heading.

The root cause is that formView is hidden before anything proves the result can be shown. A second cause is that showResult loads its layout before it has read its records.

I fix both. In iSocketResponse I record the content box's child count before calling showResult. I take the box as formView.getParent(), since formView was taken from that box in initView as its last child. Then I call showResult inside an inner try. Only after it returns normally do I set formView to GONE.

If showResult throws, I remove every child appended since the recorded count and rethrow the exception. The rethrow means the existing outer catch still does the logging, so error handling keeps its present shape. initView's comment says setLoadView appends the inflated layout to the content box. Anything showResult loaded through it therefore sits after the recorded index, and removing from that index onward restores the box as it was. I guard the removal with a check that the difference is positive, so a showResult that fails before loading anything removes nothing.

An obvious alternative is to put a try and catch inside the default showResult and restore the form from there. That would not help GjhfActivity and LsjlActivity, which replace showResult entirely. Doing the rollback in iSocketResponse covers every subclass without touching them, and it still works if their overrides also load through setLoadView, as they probably do. Another option is to leave the order alone and make the form visible again in the outer catch. The half-built chart would then stay in the content box alongside the form, so that is not enough.

In the default showResult I also move all record reading ahead of setLoadView. The first pass now takes each item as a JsonObject, parses its Value into values, updates max, and builds the label text from Time substring(11, 16), two spaces and the Value string into a labels array. The unit string and the heading string are resolved before the layout is loaded too. Any bad record or missing resource then throws while the screen still shows only the form.

The second loop only builds views from values and labels. It appends " " + unit to the label, so every label's text is exactly what it is today. The heading gets the same text through the resolved string instead of the resource id, and bar widths use the same formula. For a reply where every record is well formed, the user sees exactly the chart shown now. Even with a default showResult that throws nothing during layout, the rollback in iSocketResponse stays the safety net, including for overrides.

With the new lines, the "abc" reply throws in the first pass before setLoadView. The child count is unchanged, so nothing is removed. The exception is rethrown and logged, formView is never hidden, and the form still shows the chosen date and times for another try. The short-Time reply now throws in the first pass as well, with the same outcome. The comments that described the old order also have to change: the class comment, the note on formView, the one in iSocketResponse about why the form is hidden, the outer catch comment, and the first-pass comment in showResult. I also add a sentence to showResult's Javadoc telling overriding subclasses that a throw rolls back whatever they loaded.

Some edge cases. An empty or non-array reply still takes the zwResId alert branch untouched, and a reply for another method is still ignored. A second successful reply that arrives after a result is shown behaves as before. The form is already GONE, another chart is appended, and setting GONE again changes nothing.

A test should drive iSocketResponse with a reply containing a non-numeric Value and with one containing a short Time. In both cases it should assert that formView stays VISIBLE and the content box has the same child count as before. A well-formed reply should still hide the form, and each label should read HH:mm, two spaces, the value, a space and the unit. A subclass whose showResult loads a layout and then throws should also be left with its appended view removed.

@@ -3,8 +3,9 @@
  * finds the form views, initData fills in today's date and a whole-day range, and initEvents puts
  * one click listener on the date, both times and submit. Submit builds the range, asks the
  * subclass's request for the packet text and sends it. The reply comes back through
- * iSocketResponse, which either warns that there is no data or hides the form and passes the array
- * to showResult, which subclasses may replace.
+ * iSocketResponse, which either warns that there is no data or passes the array to showResult,
+ * which subclasses may replace, and hides the form once showResult returns. If showResult throws,
+ * whatever it had already loaded into the content box is removed again and the form stays.
  */
 package com.pelbefen.kebang.activity.tj;
 
@@ -54,7 +55,7 @@
 	private int qxResId;
 	private int unitResId;
 
-	/** The form's inflated root, hidden once a result is shown. */
+	/** The form's inflated root, hidden only once showResult has returned without an exception. */
 	private View formView;
 	private TextView dateTV;
 	private TextView timeFromTV;
@@ -148,41 +149,63 @@
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(
 							zwResId)));
 				} else {
-					// The form is hidden because showResult loads its layout into the same content
-					// box.
+					// showResult loads its layout into the same content box as the form, so the
+					// form is hidden only once the whole result is in place. Views that a failing
+					// showResult had already appended are removed again, which leaves the form as
+					// it was for another query.
+					ViewGroup contentBoxFL = (ViewGroup) formView.getParent();
+					int formChildCount = contentBoxFL.getChildCount();
+					try {
+						showResult(list.getAsJsonArray());
+					} catch (RuntimeException e) {
+						int added = contentBoxFL.getChildCount() - formChildCount;
+						if (added > 0) {
+							contentBoxFL.removeViews(formChildCount, added);
+						}
+						throw e;
+					}
 					formView.setVisibility(View.GONE);
-					showResult(list.getAsJsonArray());
 				}
 			}
 		} catch (RuntimeException e) {
-			// A record with a missing or malformed field is only logged.
+			// A record with a missing or malformed field is only logged; the form is still shown.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 显示结果：默认每条 {Time, Value} 一行，条的长度按数值与最大值的比例
+	 * 
+	 * Subclasses that replace this may throw: any views they loaded into the content box are then
+	 * removed by iSocketResponse and the form stays shown.
 	 */
 	public void showResult(JsonArray list) {
+		// The first pass reads every record before anything is loaded, so a non-numeric Value or a
+		// Time too short for the label throws while the screen still shows only the form, and
+		// iSocketResponse's catch receives the exception. It also finds the maximum, which every
+		// bar width needs; max starts at 0, so a negative value never becomes the maximum.
+		double[] values = new double[list.size()];
+		String[] labels = new String[list.size()];
+		double max = 0;
+		for (int i = 0; i < values.length; i++) {
+			JsonObject item = list.get(i).getAsJsonObject();
+			values[i] = Double.parseDouble(item.get("Value").getAsString());
+			max = Math.max(max, values[i]);
+			// Time is yyyy-MM-dd HH:mm:ss; the label shows HH:mm.
+			labels[i] = item.get("Time").getAsString().substring(11, 16) + "  "
+					+ item.get("Value").getAsString();
+		}
+		String qx = getResources().getString(qxResId);
+		String unit = getResources().getString(unitResId);
+
 		setLoadView(R.layout.chart, titleResId);
 		LinearLayout chartLL = (LinearLayout) findViewById(R.id.barchart);
 		TextView qxTV = new TextView(mContext);
-		qxTV.setText(qxResId);
+		qxTV.setText(qx);
 		chartLL.addView(qxTV);
 
-		// The first pass collects every Value and the maximum, which every bar width needs. max
-		// starts at 0, so a negative value never becomes the maximum. A non-numeric Value throws
-		// here, and iSocketResponse's catch receives the exception.
-		double[] values = new double[list.size()];
-		double max = 0;
+		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Double.parseDouble(list.get(i).getAsJsonObject().get("Value").getAsString());
-			max = Math.max(max, values[i]);
-		}
-		float density = getResources().getDisplayMetrics().density;
-		String unit = getResources().getString(unitResId);
-		for (int i = 0; i < values.length; i++) {
-			JsonObject item = list.get(i).getAsJsonObject();
 			LinearLayout rowLL = new LinearLayout(mContext);
 			// For example, with density 2, a maximum of 50 and a value of 25, the width is 200 * 2
 			// * 25 / 50 = 200 px, which is half of the 400 px longest bar.
@@ -192,9 +215,7 @@
 			rowLL.addView(barV, new LinearLayout.LayoutParams(
 					max > 0 ? (int) (200 * density * values[i] / max) : 0, (int) (16 * density)));
 			TextView labelTV = new TextView(mContext);
-			// Time is yyyy-MM-dd HH:mm:ss; the label shows HH:mm.
-			labelTV.setText(item.get("Time").getAsString().substring(11, 16) + "  "
-					+ item.get("Value").getAsString() + " " + unit);
+			labelTV.setText(labels[i] + " " + unit);
 			rowLL.addView(labelTV);
 			chartLL.addView(rowLL);
 		}
